The mail survey tests only ever answer the questionnaire one way. Every respondent picks "good" for the single-choice question, both options for the multiple-choice one, and the same free text. Because of that, nothing shows that the results count each option separately, or that answers stay with the mailing they belong to. The reminder is only tried when half the group has answered. I want cases where respondents choose differently, where two mailings run side by side, and where the reminder is sent before anyone answers and after everyone has. The counts and statuses should be pinned down in each case.

The shared helper that answers a mailing is the weak point. Given a mailing and a user, it always sends opt1 for q1, the array of opt1 and opt2 for q2, and "kind words" with scale 61 for q3. Every answer in the suite is therefore identical. Any test that counts results can only ever see each option chosen by everybody, or by nobody. A result query that mixes up options, or that counts every option of a question as if it were the chosen one, would still pass. The data never tells them apart.

Two other behaviours a survey must get right have no test. The first is that answers belong to one mailing. The fixture's comment says tests do not share mailings, but no test runs two mailings to the same group and checks that answering one leaves the other untouched. The second is the reminder's choice of recipients. The reminder test answers as voc01 and expects voc02 alone to be mailed. It then closes both recipient rows, as its closing asserts on "close close" show. The cases where nobody has answered yet and where everybody has are not covered.

I start with the helper. I keep the two-argument answer exactly as callers use it today, so every existing test sends the same request as before. It becomes a call to a fuller answer that takes the option for question one, the array of options for question two, and the free text. The Data it builds has the same keys: m_id, user_id, code_id, key1 with "id,multi/" entries, and the ans and ans_id pairs. Only the values come from the arguments. Question two is still sent as an array, even when it holds a single option, because the question is flagged Y and the service probably reads several values under that name either way. I mend the helper's comments and the class comment so they speak of the given choices rather than fixed ones.

A parameterised helper beats writing a second copy of the Data for each new test. The key1 format and the pairing of "ans" with "ans_id" are easy to get subtly wrong, and one place that builds them keeps every answer consistent.

A small helper that gathers the recipients of the caught mail into a sorted set serves the reminder cases. GreenMail returns messages in delivery order, and with two members that order is not something to rely on. A sorted set of addresses, compared alongside the message count, states who got mail without caring when. The count is still asserted separately, so a duplicate mail to one member is not hidden by the set.

The first new case makes two mailings of the same questionnaire to the same group, sends both, and answers only the first as voc01. Under the current single-answer flow, getCheckCount for voc01 on the first mailing is 4: one row for q1, two for q2 and one for q3. On the second mailing it should stay 0. The results export for the second mailing should have no rows, and its recipient rows should both still read "send send". Then voc01 answers the second mailing too, and both mailings should report 4. That shows the second answer landed on its own mailing and did not add to the first.

The second new case covers the reminder at the two ends. Right after sending, a reminder through PvocMailDeService.mailGo should reach both voc01@localhost and voc02@localhost, so there are two messages and both addresses. Once both members have answered, the same reminder should send nothing. Both recipient rows should then read "done done", the status the answering test already expects for a member who has answered. This case does not call update, so the statuses are read before anything closes them.

The third new case is the one the richer helper exists for. voc01 answers q1 with opt1 ("good") and q2 with both options. voc02 answers q1 with opt2 ("bad"), q2 with opt1 alone, and writes "short" as free text. The result list for the mailing should then give one "good" and one "bad" for question "one", and two "good" and one "bad" for question "several". I collect the rows of those two questions as "code_nm ans_nm cnt" strings into a set. That avoids depending on the order the service lists them in, and on whatever it returns for the free-text question.

Choosing the answers so that every option of both choice questions is picked at least once is deliberate. Whether the result list shows options nobody chose, with a count of 0, or leaves them out, is not something the present tests establish. With these choices the question does not arise, and the expected set is exactly {"one bad 1", "one good 1", "several bad 1", "several good 2"}. Had both members answered through the old helper, the same collection would give {"one good 2", "several bad 2", "several good 2"}, with no "bad" row for "one" at all. The difference between the two is what the case pins down.

The same case checks the row counts that follow from the different choices. voc01 still has 4 check rows, but voc02 has 3, because q2 carries one option instead of two. The results export should hold 7 rows. It should also contain the free-text row for voc02's answer, with ans_deid 181 and comment "short", in the same "id:ans_deid:comments" form the answering test builds. The search service, asked for title "mt-split" from 2000/01/01, should count 7 as well. The existing search case only ever sees a multiple of four rows per member. An uneven total shows the count follows the actual answer rows rather than questions times members.

Titles need care. mailing finds the new mailing by searching email_nm, and the date search filters by title, probably with a contains match. A new title that contains an existing one would break both. "mt-result2", for instance, would be found by the "mt-result" search and push the existing count above 8. The new titles "mt-apart", "mt-aside", "mt-nudge" and "mt-split" neither contain nor are contained in any existing title.

Group membership stays as the fixture builds it: voc01 and voc02 with local addresses. Every new case uses group through mailing and send, so the outside-respondent group is untouched. Each new case makes its own mailings, so none of them changes what an existing case sees. The existing assertions all stay as they are.

Only things the file already uses are called: getCheckCount, PvocResService getList and getExcel, PvocMailDeService mailGo and getList, PvocSearchService getCount, RecordSet next and get and getRowCount, col, and GreenMail purge and getReceivedMessages. The set is written as java.util.TreeSet in full, as the answering test already does, so no import is needed.

@@ -2,7 +2,9 @@
  * BeforeClass builds one fixture shared by every test: a group of voc01 and voc02, a category with
  * a sub-category, a scale of "good" (5) and "bad" (1), and a questionnaire of three questions.
  * Each test then makes its own mailing with mailing, sends it with send or mailGo, and answers it
- * with answer, so tests do not share mailings. Mail is caught by the GreenMail server from
+ * with answer, either with the usual choices or with the options and text it is given, so tests do
+ * not share mailings; a test that needs two mailings makes both itself. Mail is caught by the
+ * GreenMail server from
  * HomeTestEnv.mail; stop puts the saved mail setting back and stops the server.
  */
 package com.welsarel.pvoc.service;
@@ -100,15 +102,35 @@
 		mails.mailGo(d("pid", m, "group_id", group, "email_nm", "survey " + m, "img_id", ""));
 	}
 
+	/** The usual answer: "good" for question one, both options for two and "kind words". */
 	static void answer(String m, String user) throws Exception {
+		answer(m, user, opt1, new String[] { opt1, opt2 }, "kind words");
+	}
+
+	/**
+	 * An answer of user to mailing m choosing one for question one, the options in several for
+	 * question two, and text for the free-text question.
+	 */
+	static void answer(String m, String user, String one, String[] several, String text) throws Exception {
 		// key1 lists each question as "id,multi/" with its multi flag. Answers go under "ans" plus
 		// the question id and the scale under "ans_id" plus the id; q3 gets free text with scale
 		// 61.
 		Data a = d("m_id", m, "user_id", user, "code_id", code, "key1", q1 + ",N/" + q2 + ",Y/" + q3 + ",N/",
-				"ans" + q1, opt1, "ans_id" + q1, scale, "ans_id" + q2, scale, "ans" + q3, "kind words", "ans_id" + q3, "61");
-		// Question two allows several choices, so both options are sent as an array.
-		a.put("ans" + q2, new String[] { opt1, opt2 });
+				"ans" + q1, one, "ans_id" + q1, scale, "ans_id" + q2, scale, "ans" + q3, text, "ans_id" + q3, "61");
+		// Question two allows several choices, so its options are sent as an array, even when
+		// only one is chosen.
+		a.put("ans" + q2, several);
 		new PvocQueService().insert(a);
+	}
+
+	/** The addresses the caught mail went to, sorted, as delivery order is not fixed. */
+	static java.util.TreeSet recipients() throws Exception {
+		java.util.TreeSet to = new java.util.TreeSet();
+		MimeMessage[] got = mail.getReceivedMessages();
+		for( int i = 0; i < got.length; i++ ) {
+			to.add(got[i].getAllRecipients()[0].toString());
+		}
+		return to;
 	}
 
 	@Test
@@ -193,6 +215,24 @@
 	}
 
 	@Test
+	public void answersToOneMailingLeaveAnotherUntouched() throws Exception {
+		String m = mailing("mt-apart"), other = mailing("mt-aside");
+		send(m);
+		send(other);
+		answer(m, "voc01");
+		PvocQueService s = new PvocQueService();
+		assertEquals(4, s.getCheckCount(d("m_id", m, "user_id", "voc01")));
+		// The other mailing of the same questionnaire to the same group has no answers yet.
+		assertEquals(0, s.getCheckCount(d("m_id", other, "user_id", "voc01")));
+		assertEquals(0, new PvocResService().getExcel(d("pid", other)).getRowCount());
+		assertEquals("send send", col(new PvocMailDeService().getList(d("pid", other)), "status"));
+		// Answering the other mailing later is counted there alone.
+		answer(other, "voc01");
+		assertEquals(4, s.getCheckCount(d("m_id", other, "user_id", "voc01")));
+		assertEquals(4, s.getCheckCount(d("m_id", m, "user_id", "voc01")));
+	}
+
+	@Test
 	public void theSurveyPageListsTheQuestionsOfAnOpenMailing() throws Exception {
 		String m = mailing("mt-page");
 		send(m);
@@ -220,6 +260,25 @@
 		// update closes every recipient row of the mailing, here both.
 		assertEquals(2, s.update(d("pid", m)));
 		assertEquals("close close", col(s.getList(d("pid", m)), "status"));
+	}
+
+	@Test
+	public void reminderGoesToEveryoneBeforeAnyAnswerAndToNobodyAfterAll() throws Exception {
+		String m = mailing("mt-nudge");
+		send(m);
+		PvocMailDeService s = new PvocMailDeService();
+		mail.purgeEmailFromAllMailboxes();
+		// Nobody has answered, so both members are reminded.
+		s.mailGo(d("pid", m, "email_nm", "reminder"));
+		assertEquals(2, mail.getReceivedMessages().length);
+		assertEquals(new java.util.TreeSet(java.util.Arrays.asList("voc01@localhost", "voc02@localhost")), recipients());
+		answer(m, "voc01");
+		answer(m, "voc02");
+		mail.purgeEmailFromAllMailboxes();
+		// Everybody has answered, so the reminder reaches no one.
+		s.mailGo(d("pid", m, "email_nm", "reminder"));
+		assertEquals(0, mail.getReceivedMessages().length);
+		assertEquals("done done", col(s.getList(d("pid", m)), "status"));
 	}
 
 	@Test
@@ -245,4 +304,38 @@
 		// With no sdate given, only edate limits the search.
 		assertEquals(8, s.getExcel(d("edate", "2999/12/31", "search_type", "title", "search_keyword", "mt-result")).getRowCount());
 	}
+
+	@Test
+	public void resultsCountEachChosenOptionApart() throws Exception {
+		String m = mailing("mt-split");
+		send(m);
+		// voc01 picks "good" and both options; voc02 picks "bad" and "good" alone, so every
+		// option of both choice questions is chosen at least once.
+		answer(m, "voc01", opt1, new String[] { opt1, opt2 }, "kind words");
+		answer(m, "voc02", opt2, new String[] { opt1 }, "short");
+		PvocQueService q = new PvocQueService();
+		assertEquals(4, q.getCheckCount(d("m_id", m, "user_id", "voc01")));
+		// One option for question two leaves voc02 with three rows.
+		assertEquals(3, q.getCheckCount(d("m_id", m, "user_id", "voc02")));
+
+		RecordSet rs = new PvocResService().getList(d("id", m));
+		java.util.TreeSet got = new java.util.TreeSet();
+		while( rs.next() ) {
+			// Only the two choice questions are counted by option.
+			if( "one".equals(rs.get("code_nm")) || "several".equals(rs.get("code_nm")) ) {
+				got.add(rs.get("code_nm") + " " + rs.get("ans_nm") + " " + rs.get("cnt"));
+			}
+		}
+		assertEquals(new java.util.TreeSet(java.util.Arrays.asList("one bad 1", "one good 1", "several bad 1", "several good 2")), got);
+
+		RecordSet ex = new PvocResService().getExcel(d("pid", m));
+		java.util.TreeSet rows = new java.util.TreeSet();
+		while( ex.next() ) {
+			rows.add(ex.get("id") + ":" + ex.get("ans_deid") + ":" + ex.get("comments"));
+		}
+		assertEquals(7, ex.getRowCount());
+		assertTrue(rows.contains(q3 + ":181:short"));
+		// The search counts the seven answer rows, not four per member.
+		assertEquals(7, new PvocSearchService().getCount(d("sdate", "2000/01/01", "search_type", "title", "search_keyword", "mt-split")));
+	}
 }
